A search config's country depends on whether a Builder has been created earlier. The region-to-country table is filled only when a Builder is constructed. A SearchConfig made directly through its public constructor, before any Builder exists, reports a null country even for a valid region such as DE. The search client then rejects it as having no region. Creating the config should not depend on that order.

Callers also have to know the numeric region codes. They should be able to choose a region by its country code, in any letter case. Unknown or empty countries should be rejected clearly.

Today the mapping from region code to country lives in `Builder.regionCountries`, a static `HashMap` that starts empty. Only the `Builder` constructor fills it, by putting the same six entries every time. `getCountry` reads the table through `Builder.getRegionCountries()` and returns null when the region is not a key. The comment on `getCountry` admits the problem: if no Builder was ever created, the table is empty and every region gives null.

That matters because `SearchConfig` has a public constructor taking all seven fields. Nothing stops code from building a config that way. We know the search client reads `searchConfig.getCountry()` in its constructor to decide the country, and a config with no country is treated as having no region. Take `new SearchConfig(0f, 5, false, "shoes", true, null, REGION_DE)` created before any Builder. Today it returns null from `getCountry()` and the client fails. After the change it returns "DE", because the table no longer waits for a constructor call. The same config created after some unrelated Builder already returns "DE" today. So the outcome currently depends on global ordering, which is the real defect.

The root cause is that fixed, constant data is written from instance construction. The fix is to fill the table once, in a static initializer on `Builder`, next to the field declaration. `getCountry` reaches the table through `Builder`, so any access initialises that class first and the entries are present before the lookup. The Builder constructor stays public and takes no arguments, so `new SearchConfig.Builder()` in existing code and tests still compiles and behaves the same. It just no longer touches shared state.

I considered a lazy "ensure filled" helper called from both `getCountry` and `setRegion`. But that repeats the same pattern of filling on demand, and every new reader would have to remember to call it. A static block is the language's own guarantee of fill-once-before-use and needs no synchronisation of its own. I also considered wrapping the map as unmodifiable. The field is public, though, and other code may rely on its type and on being able to read it directly. Changing what it accepts is not part of this task, so the field keeps its name, type and `getRegionCountries()` accessor.

While the lookups are being tidied, I also want a single place that answers "which country is this region" and "is this region usable". I will add static `getCountryForRegion(int)` and `isRegionAvailable(int)` on `SearchConfig`. `getCountry` then becomes a one-line delegation to the first. `setRegion` uses the second instead of calling `containsKey` on the map directly. The accepted set for `setRegion` stays the same: the six keys 1002 through 1007. `REGION_DEFAULT` (1001) is still rejected with the same "region is not available" message, since it has no entry.

The second half of the task is choosing a region by country. Callers now have to pick among numeric constants, two of which are aliases: `REGION_DE_ALT` and `REGION_SG_ALT` map to "DE" and "SG" just as `REGION_DE` and `REGION_SG` do. A `setCountry(String)` on the Builder lets them write "DE" or "sg" directly. It needs a reverse lookup. That is a public static `getRegionForCountry(String)` returning an `Integer`, or null when nothing matches. Null fits better than `REGION_DEFAULT` because the default region is not a country and should not be confused with "no match".

The reverse lookup has a determinism problem. Iterating the `HashMap` would make "DE" resolve to 1004 or 1006 depending on hash layout. I will keep a private `REGION_LOOKUP_ORDER` array that lists the main codes first: CN, SG, DE, RU, then DE_ALT and SG_ALT. The loop takes the first code whose country matches, so "DE" always gives `REGION_DE` and "SG" always gives `REGION_SG`. The alternate codes can still be set explicitly through `setRegion`. The array lists every key of the table, so no country that `setRegion` accepts is unreachable by name.

The input is normalised by trimming and upper-casing with `Locale.ENGLISH`. The file already formats its maxResults message with that locale, and it avoids surprises under locales such as Turkish, where lowercase "i" does not upper-case to "I". So "de", " De " and "DE" all resolve to 1004. "US" returns null from the lookup, and `setCountry` throws `IllegalArgumentException` with "country is not available". That mirrors the wording of `setRegion`.

For a null or empty argument, `setCountry` throws "country is required", checked with `TextUtils.isEmpty`, in line with the `TextUtils` use already in `equals`. A string of spaces passes that check, trims to empty and matches nothing, so it gets "country is not available". That is acceptable, since it is a value and just not a known one. Like `setRegion`, a rejected call leaves the Builder's previous region untouched, because the field is assigned only after a successful lookup.

Nothing about what a built config carries changes. `setCountry` only writes the existing `region` field, so `build()`, `equals` and `hashCode` are unaffected. `builder.setCountry("DE").build()` equals `builder.setRegion(REGION_DE).build()`, and both share a cached client. The server still receives whatever the client derives from `getCountry()`, which for these codes is the same two-letter string as before.

Several comments become false and have to be mended. These are the class header paragraph about the table being filled by the Builder constructor, and the note on `getCountry`. Also the Javadoc on `regionCountries`, which talks about each constructor re-putting six entries, and the note on the alternate codes, which should now say that country lookup prefers the main codes. The `setRegion` comment keeps its range and the rejection of `REGION_DEFAULT`, and now points at the shared availability check.

One behavioural nuance is worth stating. Previously, if some code removed entries from the public map, the next `new Builder()` silently restored them. Now the table is filled once. That only affects code that mutates a table it should treat as fixed, and no caller I know of does so.

A test should pin several things. First, `getCountry()` on a directly constructed config with `REGION_DE` returns "DE" without any Builder having been made. A separate JVM fork or the first test in the class makes this meaningful. Second, `REGION_DEFAULT` still yields null, and `setRegion(REGION_DEFAULT)` still throws. Third, `setCountry("de")` and `setCountry("SG")` give 1004 and 1003 rather than the alternate codes. Fourth, `setCountry("US")`, `setCountry("")` and `setCountry(null)` throw and leave the region unchanged. Fifth, `getRegionForCountry` round-trips with `getCountryForRegion` for every main code.

@@ -2,9 +2,10 @@
  * Holds the immutable options for one product vision search and maps region codes to country
  * codes. Options are gathered in the mutable Builder, whose setters check maxResults and region,
  * and build() copies them into a SearchConfig. The region-to-country table is a static map filled
- * by the Builder constructor, so getCountry and setRegion see entries only after at least one
- * Builder has been created. equals and hashCode cover all seven fields, letting equal
- * configurations share one cached search client.
+ * once when the Builder class is initialised, so getCountry, setRegion and the country lookups
+ * give the same answers whether or not a Builder has been created. A region can also be chosen
+ * by its country code through Builder.setCountry. equals and hashCode cover all seven fields,
+ * letting equal configurations share one cached search client.
  */
 package app.vision.search;
 
@@ -43,7 +44,9 @@
     public static final int REGION_RU = 1005;
 
     /**
-     * The two alternate codes map to the same countries as their main codes, DE and SG.
+     * The two alternate codes map to the same countries as their main codes, DE and SG. Looking a
+     * region up by country always gives the main code; the alternate codes can only be chosen
+     * through setRegion.
      */
     @ServiceMethod
     public static final int REGION_DE_ALT = 1006;
@@ -51,6 +54,14 @@
     @ServiceMethod
     public static final int REGION_SG_ALT = 1007;
 
+    /**
+     * Order in which region codes are tried when looking a region up by country. Main codes come
+     * before the alternate codes so that "DE" and "SG" resolve to REGION_DE and REGION_SG.
+     */
+    private static final int[] REGION_LOOKUP_ORDER = {
+            REGION_CN, REGION_SG, REGION_DE, REGION_RU, REGION_DE_ALT, REGION_SG_ALT
+    };
+
     public final boolean autoCrop;
 
     public final Integer classType;
@@ -65,10 +76,58 @@
 
     public final boolean cloud;
 
+    /**
+     * Returns the country code of this config's region, or null for REGION_DEFAULT and any other
+     * code that has no entry in the country table.
+     *
+     * @return country code such as "DE", or null
+     */
     public String getCountry() {
-        // Reads the static table filled by Builder constructors; if no Builder was ever created
-        // the table is empty and every region gives null.
-        return Builder.getRegionCountries().containsKey(this.region) ? (String) Builder.getRegionCountries().get(this.region) : null;
+        return getCountryForRegion(this.region);
+    }
+
+    /**
+     * Returns the country code for a region code, or null if the region has no country.
+     *
+     * @param region region code
+     * @return country code such as "DE", or null
+     */
+    @ServiceMethod
+    public static String getCountryForRegion(int region) {
+        // The table is filled when Builder is initialised, which happens on this first access.
+        return Builder.regionCountries.get(region);
+    }
+
+    /**
+     * Tells whether a region code can be used for a search, that is whether it has a country.
+     *
+     * @param region region code
+     * @return true if the region has a country
+     */
+    @ServiceMethod
+    public static boolean isRegionAvailable(int region) {
+        return Builder.regionCountries.containsKey(region);
+    }
+
+    /**
+     * Returns the main region code for a country code, ignoring case and surrounding whitespace.
+     * For DE and SG the main codes are returned, never the alternate ones.
+     *
+     * @param country country code such as "DE" or "sg"
+     * @return region code, or null if the country is null or has no region
+     */
+    @ServiceMethod
+    public static Integer getRegionForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String normalized = country.trim().toUpperCase(Locale.ENGLISH);
+        for (int code : REGION_LOOKUP_ORDER) {
+            if (normalized.equals(Builder.regionCountries.get(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @ServiceMethod
@@ -143,37 +202,41 @@
     public static final class Builder {
 
         /**
-         * Shared by all Builder instances; each Builder constructor puts the same six entries
-         * again, so repeated construction leaves the table unchanged.
+         * Shared by all Builder instances and by SearchConfig; filled once by the static block
+         * below when the Builder class is initialised, before any lookup can read it.
          */
         public static final Map<Integer, String> regionCountries = new HashMap();
 
-        /**
-         * Defaults are autoCrop on, 20 results, score threshold 0, cloud off, REGION_DEFAULT, and
-         * null classType and apiKey. The fields are public, so direct assignment skips the setter
-         * checks.
-         */
-        public boolean autoCrop = true;
-
-        public Integer classType;
-
-        public int maxResults = 20;
-
-        public float scoreThreshold;
-
-        public boolean cloud;
-
-        public String apiKey;
-
-        public int region = REGION_DEFAULT;
-
-        public Builder() {
+        static {
             regionCountries.put(REGION_CN, "CN");
             regionCountries.put(REGION_SG, "SG");
             regionCountries.put(REGION_SG_ALT, "SG");
             regionCountries.put(REGION_DE, "DE");
             regionCountries.put(REGION_DE_ALT, "DE");
             regionCountries.put(REGION_RU, "RU");
+        }
+
+        /**
+         * Defaults are autoCrop on, 20 results, score threshold 0, cloud off, REGION_DEFAULT, and
+         * null classType and apiKey. The fields are public, so direct assignment skips the setter
+         * checks.
+         */
+        public boolean autoCrop = true;
+
+        public Integer classType;
+
+        public int maxResults = 20;
+
+        public float scoreThreshold;
+
+        public boolean cloud;
+
+        public String apiKey;
+
+        public int region = REGION_DEFAULT;
+
+        public Builder() {
+            // The country table is filled by the static block; nothing to set up per instance.
         }
 
         public static Map getRegionCountries() {
@@ -282,12 +345,33 @@
         public Builder setRegion(int region) {
             // Valid codes are the keys of the country table, 1002 through 1007; REGION_DEFAULT
             // itself is rejected here.
-            if (regionCountries.containsKey(region)) {
+            if (isRegionAvailable(region)) {
                 this.region = region;
                 return this;
             } else {
                 throw new IllegalArgumentException("region is not available");
             }
         }
+
+        /**
+         * Sets the region by its country code, such as "CN", "SG", "DE" or "RU". Case and
+         * surrounding whitespace are ignored, and DE and SG select their main region codes.
+         *
+         * @param country country code
+         * @return Builder
+         */
+        @ServiceMethod
+        public Builder setCountry(String country) {
+            // A rejected country throws and keeps the previous region.
+            if (TextUtils.isEmpty(country)) {
+                throw new IllegalArgumentException("country is required");
+            }
+            Integer code = getRegionForCountry(country);
+            if (code == null) {
+                throw new IllegalArgumentException("country is not available");
+            }
+            this.region = code;
+            return this;
+        }
     }
 }
